In edit mode, tapping a thumbnail's delete button is meant to remove that row's image. It does not find the row by position. It finds the first entry that is the very same String object as the tapped row's item. When one address object appears in two rows, tapping the later row removes the earlier one. The screen holding the list is also never told that an image went away. Deleting should always remove the tapped row. The host should learn which address left, from which position, and how many remain. Callers should be able to remove a row the same way.

Today the delete button's click handler walks the adapter's list with an iterator and removes the first element for which `image == getItem((Integer)delete.getTag())` holds. The comment above that test already warns that it is an identity comparison. The position on the tag is therefore only used to fetch an item, and the item is then searched for by reference. For most lists that ends up at the right row. It does not when the same String reference sits in more than one row, which happens easily when an address is added twice from the same variable or when literals are interned.

Take a list whose rows 0 and 2 hold one and the same String object "a.jpg", with "b.jpg" in row 1. Tapping delete on row 2 today fetches getItem(2), which is that shared object. The loop meets it first at index 0 and removes row 0, leaving ["b.jpg", "a.jpg"]. The visible result looks almost right, yet the wrong entry went. Any ordering the sequence screen cares about is now off by one slot. With the new lines, the same tap removes index 2 and leaves ["a.jpg", "b.jpg"], which is what the user pointed at.

The second gap is that removal is silent. The handler calls notifyDataSetChanged and stops. The activity that owns this adapter creates it, starts it with setSelectIndex(0), and toggles between 0 and 1. It has no way to learn that the user dropped an image, so anything it keeps alongside the list, such as a count, a save button state or a pending upload set, cannot follow. The activity could poll the adapter, but nothing tells it when to.

I want a single removal path that works by position and reports what it did. I will add a public removeImage(int position) that walks getListData() with the same iterator the handler uses now. It counts indices and removes the element at the requested index no matter what its value is. Keeping the iterator, rather than calling an index-based remove on the list, means I rely only on what this class already does with getListData(). The method returns the removed address. When the position is negative or past the end, it returns null and changes nothing. In that case it neither redraws nor calls the listener, because nothing happened. The old handler called notifyDataSetChanged even when its loop found no match. Dropping that redundant redraw is harmless.

For reporting I will add a small nested listener interface with one callback. The callback receives the removed address, the position it had before removal, and the count remaining afterwards, taken from getCount() once the element is gone. The remaining count lets the host react to an emptied list, for instance by leaving edit mode, without a second query. The listener field starts null and stays optional. An adapter nobody registers on behaves exactly as before apart from the corrected row choice. The callback fires after notifyDataSetChanged, so a host that reads the adapter inside it sees the updated data.

The click handler then becomes one call to removeImage with the tag's position. The comment in getView about writing the position on every bind stays true and now matters more, since the position is the whole key. The identity-comparison comment goes, because no comparison remains. The header comment at the top of the class described deletion as removing "the row's image". I will reword it to say the image at that row's position is removed, that the listener is told, and that removeImage offers the same path to callers.

I considered switching the comparison to equals instead. That only moves the problem: two rows with equal addresses would still resolve to the first one. Position is the only thing that identifies a row uniquely. I also considered an index-based remove straight on getListData(). That would likely work, but the iterator form is already proven in this file and costs nothing here.

There are a few edge cases. A null entry in the list is removed correctly, but the return value is then null, so the returned value alone cannot distinguish it from a rejected position. The listener is still called in that case, because the list really changed. Removing the last row reports a remaining count of 0. Because the tag is rewritten on every bind and notifyDataSetChanged rebinds all rows, a quick second tap after a removal reads the new position of whatever that view now shows. selectIndex handling is untouched: buttons still appear only when it equals 1, and setSelectIndex still redraws.

Nothing outside the class has to change. The activity's calls to the constructor, setSelectIndex and getSelectIndex compile and behave as now. Registering the listener is something the activity can adopt later.

A test should build an adapter over a list where the same String reference appears at indices 0 and 2, call removeImage(2), and assert that the remaining list is [that string, "b.jpg"] in that order and that the returned value is the shared reference. A recording listener should see position 2 and remaining 2. Further cases are removeImage(-1) and removeImage(getCount()): each should return null, leave the list intact and never invoke the listener. Emptying a one-item list should report remaining 0.

@@ -1,6 +1,8 @@
 /*
  * Shows image addresses as square thumbnails in a list, with a delete button on each row when
- * selectIndex is 1. Tapping that button removes the row's image from the adapter's list.
+ * selectIndex is 1. Tapping that button removes the image at that row's position from the
+ * adapter's list, then tells the OnImageRemovedListener, if one is set, which address left, from
+ * where, and how many remain. removeImage offers the same path to callers that remove a row.
  * setSelectIndex changes the mode and redraws every row, because getView reads the mode again on
  * each bind.
  */
@@ -29,6 +31,12 @@
 	 */
 	private int selectIndex = 0;
 
+	/**
+	 * Told after each image leaves the list, so the screen holding the adapter can keep its own
+	 * state in step. May stay null.
+	 */
+	private OnImageRemovedListener onImageRemovedListener;
+
 	public ProImagesAdapter(Context context){
 		this.context = context;
 	}
@@ -40,6 +48,43 @@
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 		notifyDataSetChanged();
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the image at the given position, whatever its address, so rows showing the same
+	 * address are told apart. Returns the removed address, or null when the position lies outside
+	 * the list, in which case nothing changes and the listener is not called.
+	 */
+	public String removeImage(int position) {
+		if (position < 0) {
+			return null;
+		}
+		String removed = null;
+		boolean found = false;
+		int index = 0;
+		Iterator<String> iter = getListData().iterator();
+		while (iter.hasNext()) {
+			String image = iter.next();
+			if (index == position) {
+				iter.remove();
+				removed = image;
+				found = true;
+				break;
+			}
+			index++;
+		}
+		if (!found) {
+			return null;
+		}
+		notifyDataSetChanged();
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(removed, position, getCount());
+		}
+		return removed;
 	}
 
 	@Override
@@ -69,17 +114,7 @@
     		delete.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				Iterator<String> iter = getListData().iterator();
-    				while(iter.hasNext()) {
-    					String image = iter.next();
-    					// This compares with ==, so the entry removed is the first one that is the
-    					// same String object as the tapped row's item.
-    					if(image == getItem((Integer)delete.getTag())) {
-    						iter.remove();
-    						break;
-    					}
-    				}
-    				notifyDataSetChanged();
+    				removeImage((Integer)delete.getTag());
     			}
     		});
     	} else {
@@ -89,4 +124,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the removed address, the position it had before removal, and the number of images
+	 * left afterwards.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(String image, int position, int remaining);
+	}
+
 }
